The splash screen always plays all three fades before RecordingActivity opens, about 2.7 seconds after each resume, and the user has no way to shorten that. Someone who leaves the screen and comes back sits through the whole sequence again. Let a tap anywhere on the splash screen skip whatever is left and go straight to RecordingActivity. Several quick taps, or a tap just as the last fade ends, must open RecordingActivity only once. Without a tap, the splash should play with the same images and timing as today.

Today the only way from the animated splash to RecordingActivity is the `subscribe` callback at the end of the fade chain. Each `andThen` waits for the previous fade to complete, and each fade takes 900 ms, so the callback runs about 2.7 seconds after resume. Nothing in the code that sets up the starting image reacts to touch. The header comment also says that every resume rebuilds and restarts the sequence, so a user who leaves and returns pays the full wait again.

The missing piece is a second trigger for the same navigation. I want the tap to do exactly what the end of the chain does, namely start RecordingActivity and finish this screen. I therefore move those two calls out of the `subscribe` lambda into a private function, `openRecording`, and let both the callback and a click listener call it. Copying the two calls into the listener would also work, but the rule about opening only once would then have to be kept in two places.

The obvious place for the listener is the `ImageView` that shows the fades, since it is already looked up where the starting image is set. However, the request is for a tap anywhere, and that view may not fill the window; the layout would have to be checked to be sure. I put the listener on `android.R.id.content` instead, which is the platform's container for the activity's layout. A touch that no child view consumes reaches that container, and a plain `ImageView` does not consume touches unless it is made clickable. This needs one new import, `android.view.View`, for the type argument of `findViewById`.

Two triggers bring a risk that the present code does not have. `finish()` does not tear the activity down immediately, and `onPause`, which disposes the chain, only runs later. In that gap a second tap or the completion of the last fade could still be delivered, and each would start RecordingActivity again. `openRecording` therefore returns early when `isFinishing` is true. The first call sets that state through `finish()`, and both the click listener and the activity's lifecycle run on the main thread, so a plain check is enough and no extra flag is needed.

I considered disposing `splashDisposable` on the tap as the guard instead. That would stop the chain from completing afterwards, but it would do nothing about a second tap, so the `isFinishing` check would still be required. Since `onPause` already disposes the chain, I leave the disposal there.

Take a user who taps 500 ms after resume. Under the present lines the tap has no effect, and RecordingActivity opens at about 2700 ms. Under the new lines it opens at about 500 ms, during the first fade. If a second tap follows at 550 ms, before `onPause` has run, `isFinishing` is already true and the call returns without starting anything. With no tap at all, the chain still completes at about 2700 ms and calls `openRecording` once.

The guard has one further effect. If the activity is already finishing for another reason, such as the back button, and the last fade completes before `onPause`, RecordingActivity no longer opens. That is in line with the intent of `onPause`, which disposes the chain precisely to drop a late completion. Two comments also need to change: the header should mention the tap, and the remark about 2.7 seconds only holds when nobody taps.

A test should pin down three cases: a click on the content view before the fades end starts RecordingActivity and leaves the activity finishing, two clicks in a row start it only once, and an untouched splash still opens it after the third fade. A click on the content view outside the image is worth its own check, because it is the reason for not attaching the listener to the `ImageView`.

@@ -2,12 +2,14 @@
  * Shows a splash screen that cross-fades three images on one ImageView, then opens
  * RecordingActivity and finishes itself. onCreate sets a starting image, onResume chains the fades
  * as Completables, and onPause disposes the chain, so every resume rebuilds and restarts the
- * sequence.
+ * sequence. A tap anywhere on the screen skips the remaining fades and opens RecordingActivity at
+ * once.
  */
 package com.draronor.discoverykit.usecases.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.draronor.discoverykit.BuildConfig
 import com.draronor.discoverykit.R
@@ -35,6 +37,11 @@
             // at once with no transition.
             this.findViewById<ImageView>(R.id.splash_image_switcher)
                     .setImageDrawable(resources.getDrawable(R.drawable.iris_no_tag))
+
+            // The listener sits on the content view rather than on the image, so a tap outside the
+            // image's bounds skips the fades as well.
+            this.findViewById<View>(android.R.id.content)
+                    .setOnClickListener { openRecording() }
         }
     }
 
@@ -45,7 +52,8 @@
         val share = SplashImage(resources.getDrawable(R.drawable.iris_discover_develop_share), 900)
 
         // Each andThen subscribes the next fade only after the previous one completes, so with 900
-        // ms each, RecordingActivity opens about 2.7 s after resume.
+        // ms each, RecordingActivity opens about 2.7 s after resume, unless a tap opens it
+        // sooner.
         splashDisposable = this.findViewById<ImageView>(R.id.splash_image_switcher)
                 .setImageDrawableWithAnimation(iris.drawable, iris.delayAnimation)
                 .andThen(this.findViewById<ImageView>(R.id.splash_image_switcher)
@@ -53,10 +61,21 @@
                 .andThen(this.findViewById<ImageView>(R.id.splash_image_switcher)
                         .setImageDrawableWithAnimation(share.drawable, share.delayAnimation))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    startActivity(Intent(this, RecordingActivity::class.java))
-                    finish()
-                }
+                .subscribe { openRecording() }
+    }
+
+    /**
+     * Opens RecordingActivity and finishes this screen. Called when the last fade completes and
+     * when the user taps to skip the fades.
+     */
+    private fun openRecording() {
+        // A second tap or the last fade's completion can still arrive between finish() and
+        // onPause; only the first call may open RecordingActivity.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, RecordingActivity::class.java))
+        finish()
     }
 
     override fun onPause() {
